When a match is set up so that the deciding set is a match tie-break but no six-all tie-break is played in the last set, the deciding "match tie-break" is scored as an ordinary game. Four points to love end it, and with it the whole match. The serve does not rotate the way it does in a tie-break, and break points are flagged. The deciding game should be a real match tie-break whenever the set is one, whatever the six-all setting says. Each new game should also agree with how the set's end is judged.

Two places decide what kind of tennis a set contains. startNewSet works out matchTieBreak and tieBreakUponSixAllToBePlayed from the rule and hands both to the SetScore_ver_1_1 constructor. isSetOver then reads setScore.matchTieBreak and setScore.tieBreakToBePlayed, which are probably the stored copies of those two constructor arguments. startNewGame does not look at those stored flags. It repeats the whole derivation from the rule: it counts setsScores, compares the count with maxSets to decide whether this is the ultimate set, and rebuilds both booleans.

The actual defect is in how startNewGame combines them. It sets isTieBreakNow to tieBreakUponSixAllToBePlayed && (matchTieBreak || isTieBreakScore(currentSetScore)). The six-all switch therefore gates the match tie-break as well, and the comment above it even states this. Take a rule with maxSets 3, lastSetMatchTieBreak true and lastSetPlayTieBreak false, with sets at one-all. The third set is created with matchTieBreak true and tieBreakToBePlayed false. Its only game gets isTieBreak false and isMatchTieBreak true. isGameOver checks isTieBreak first, so the game uses the NO_TIEBREAK threshold. If T1 wins four straight points, the game is over and calculateSetScore gives the set 1-0. isSetOver sees a match tie-break set with a game in the tally and ends it, and calculateMatchWinner hands T1 the match. Along the way isBreakPointNow does not return early, so break points are computed. The serve swap in updateScore is keyed on isTieBreak, so the server never changes during what should be a tie-break.

Under the new lines the same third set opens a game with isTieBreak true and isMatchTieBreak true. isGameOver then uses the MATCH_TIEBREAK threshold, and four points to love leave the match in PLAY. The serve swaps after odd point totals, and isBreakPointNow returns false straight away. Nothing else in the rule combination changes outcome. A non-ultimate set still has tieBreakToBePlayed true, so six-all still starts an ordinary tie-break. An ultimate set with lastSetPlayTieBreak false and no match tie-break still plays on past six-all with regular games, because isSetOver keeps requiring a two-game lead there.

I could fix only the boolean expression and keep the derivation from the rule, but that leaves the duplication in place. The two derivations count sets differently. startNewSet compares the count before adding against maxSets - 1, while startNewGame compares the count after adding against maxSets. They agree only while the current set is the last one in the list, and that depends on what getCurrentSetScore returns, which is probably the open set but is not enforced here. Reading currentSetScore.matchTieBreak and currentSetScore.tieBreakToBePlayed makes the game follow the same facts that isSetOver will later use to end the set. That is the property this fix needs. With that, startNewGame no longer needs setsScoresCount, configOfMatch or the ultimate-set test. Rule_ver_1_1 stays imported because startNewSet still uses it.

I am moving the six-all gate into isTieBreakScore. That helper is private and only startNewGame calls it. It now asks whether this set plays a tie-break at all and whether the set stands at six-all. The hard-coded six-all stays as it is; reading it from the rule is a separate matter. isTieBreakNow then becomes matchTieBreak || isTieBreakScore(currentSetScore). The match tie-break is no longer behind the switch, and the ordinary tie-break still is.

For every rule combination other than the broken one, the game flags come out the same as today. For non-ultimate sets, both derivations give matchTieBreak equal to configOfMatch.matchTieBreak and the six-all switch true. For the ultimate set, they give configOfMatch.matchTieBreak || lastSetMatchTieBreak and lastSetPlayTieBreak. The only games whose flags change are match tie-break games in a set whose six-all tie-break is off. Those games were wrong before.

There is one more combination to check: configOfMatch.matchTieBreak true for every set. Every set is then a match tie-break, and tieBreakToBePlayed is true outside the ultimate set. Today those games are already tie-breaks except in an ultimate set with lastSetPlayTieBreak false, which has the same defect. The fix covers that case too.

Games that already exist are not a concern. initializeScore replaces the score and replays every recorded point that has a result, so the new game flags take effect as soon as a match is loaded again. Undoing a point never creates games; it only removes empty ones or subtracts from existing ones, so undo is unaffected. The next-game server after a match tie-break still comes from !currentGameScore.isP1StartToServe in updateScore, and that line does not change.

The comment in startNewGame that describes the old gating becomes false, so I am replacing it with one stating that a match tie-break set is always a single tie-break game. The javadoc on startNewSet describes the six-all rule per set. I am extending it to say that the switch does not affect a match tie-break set, so readers of either method see the same rule.

A test should build a maxSets 3 rule with lastSetMatchTieBreak true and lastSetPlayTieBreak false and play the first two sets one each. It should then check that the third set's game is flagged as a tie-break and a match tie-break, and that T1 taking four straight points leaves the match in PLAY with NO_RESULT. It should also check that the server has swapped after the first point of that game. A second case should take the same rule to six-all in the deciding set without lastSetMatchTieBreak and confirm that the next game is still a regular one.

@@ -57,7 +57,8 @@
     /**
      * Throws once maxSets sets already exist; for maxSets 3, two existing sets make the new one
      * the ultimate set and three existing sets throw. Outside the ultimate set a six-all tie-break
-     * is always played; in it, only if lastSetPlayTieBreak is set.
+     * is always played; in it, only if lastSetPlayTieBreak is set. The six-all switch does not
+     * apply to a match tie-break set, which startNewGame always opens as a single tie-break game.
      */
     private SetScore_ver_1_1 startNewSet(Match_ver_1_1 match_ver11) {
         Rule_ver_1_1 configOfMatch = match_ver11.getConfig();
@@ -81,29 +82,17 @@
         return newSetScore;
     }
 
+    /**
+     * Opens a game in the current set. The kind of game is read from the flags the set was
+     * created with in startNewSet, so the game always agrees with how isSetOver judges that set.
+     */
     private GameScore_ver_1_1 startNewGame(Match_ver_1_1 match, boolean p1serves) {
-        int setsScoresCount = match.getScore().setsScores.size();
-
-        Rule_ver_1_1 configOfMatch = match.getConfig();
         SetScore_ver_1_1 currentSetScore = match.getScore().getCurrentSetScore();
 
-        // Unlike startNewSet, the current set is already in the list here, so equality with
-        // maxSets marks the ultimate set; for maxSets 3 the third set gives 3 == 3.
-        final boolean isUltimateSet = setsScoresCount == configOfMatch.maxSets;
-        final boolean tieBreakUponSixAllToBePlayed =
-                !isUltimateSet || configOfMatch.lastSetPlayTieBreak;
-
-        final boolean matchTieBreak =
-                configOfMatch.matchTieBreak ||
-                        isUltimateSet && configOfMatch.lastSetMatchTieBreak;
-
-        // A set whose six-all tie-break is switched off never gets a tie-break game, even when
-        // matchTieBreak is true.
-        final boolean isTieBreakNow = tieBreakUponSixAllToBePlayed &&
-                (
-                        matchTieBreak ||
-                                isTieBreakScore(currentSetScore)
-                );
+        // A match tie-break set is one tie-break game whatever its six-all switch says; any other
+        // set only turns into a tie-break at six-all, and only when its six-all tie-break is on.
+        final boolean matchTieBreak = currentSetScore.matchTieBreak;
+        final boolean isTieBreakNow = matchTieBreak || isTieBreakScore(currentSetScore);
 
         GameScore_ver_1_1 newGameScore = new GameScore_ver_1_1(p1serves, isTieBreakNow, matchTieBreak);
         currentSetScore.gameScores.add(newGameScore);
@@ -111,8 +100,9 @@
     }
 
     private boolean isTieBreakScore(SetScore_ver_1_1 setScore) {
-        // Six-all is fixed here and not read from the rule.
-        return setScore.scoreT1 == 6 && setScore.scoreT2 == 6;
+        // Six-all is fixed here and not read from the rule. A set created without a six-all
+        // tie-break never reaches one, so play goes on past six-all with regular games.
+        return setScore.tieBreakToBePlayed && setScore.scoreT1 == 6 && setScore.scoreT2 == 6;
     }
 
     @Override
